A service method declared as ListenableFuture<User> tells its caller almost nothing when the server answers unsuccessfully. The future fails with a bare RuntimeException whose only content is the text "HttpException", and the response is dropped. Callers cannot react to what came back, or even tell this case reliably from other runtime failures. Let them recognise an unsuccessful response and get at it and the expected body type, also when the failure arrives wrapped in other exceptions. Code that catches RuntimeException or reads the message must keep working; only the concrete class may differ. Successful responses, transport failures and ListenableFuture<t<User>> must behave as today.

The weak spot is the onResponse callback of the body adapter. It asks response.c(); when that holds, it sets the future to response.b, and otherwise it calls setException with a new RuntimeException("HttpException"). At that moment the callback has the complete t in its hands, and it lets go of it. Nothing that the caller receives afterwards leads back to the response.

The cause is the shape of the return type. A ListenableFuture<User> can only have a User as its value, so an unsuccessful answer has to travel by the failure channel. That is a sound choice, and I want to keep it. What is wrong is that the failure channel has plenty of room for detail and the present code puts a constant string in it.

A second effect is that the failure cannot be told apart cleanly. A RuntimeException from onFailure goes through the same setException, so a caller who sees a RuntimeException has only the message text to decide whether the server answered at all. Comparing against "HttpException" is fragile, and even a match gives nothing further to work with.

Callers do have one way out today, which is to declare ListenableFuture<t<User>> and inspect the response themselves. That form sets the whole t without looking at c(). It suits code that always wants the response, but it forces every such caller to repeat the check and pull out the body on the normal path, just to have detail on the rare path. The body form ought to be usable without that sacrifice.

So I give the failure its own type, UnsuccessfulResponseException, nested in the factory beside the adapters. It extends RuntimeException and passes the same "HttpException" text to super. A catch of RuntimeException, an instanceof check or a comparison of getMessage() therefore gives the same answer as before. What does change is the concrete class, and with it the class name in toString() and in stack traces. Anything that groups failures by exact class name would notice, and I accept that.

The exception exposes the response as t<?> and the expected body type as a Type. The wildcard is forced on me, since a Throwable subclass cannot be generic, and it is honest as well: the handler of a failure rarely knows the type argument statically. The Type fills part of that gap. The adapter already holds it in responseType, so a handler shared by many service methods can tell that a User was expected without being told separately.

Wrapping needs attention too. A caller of get() does not receive the exception itself but an ExecutionException with it as the cause, and a chain of derived futures or a caller's own translation can add further layers. If I offered only the accessors, each caller would write a loop over getCause(). I add a static find(Throwable) which starts at the given throwable, follows the causes and returns the first match, or null when there is none.

Cause chains can, in rare cases, run in a circle, because initCause lets two exceptions name each other. A plain loop would never end on such a pair. find remembers what it has visited in a set that compares by identity and stops at the first repeat. Identity is the right comparison here, because an exception class is free to override equals, and two equal but distinct links must both be examined. This is what the three java.util imports are for.

Take a ListenableFuture<User> whose response arrives with c() false. Under the present lines, get() throws an ExecutionException whose cause is a RuntimeException with the message "HttpException", and that is all there is. Under the new lines the cause is an UnsuccessfulResponseException with the same message; getResponse() returns the very t given to onResponse, and getResponseType() returns User. Passing the ExecutionException to find returns that same cause.

Now take a response with c() true and a User in b. Both before and after, the callback calls set(response.b) and the future yields that User; the branch is the same. If the call ends in onFailure with an IOException, the future carries that IOException, and find applied to the resulting ExecutionException walks two links and returns null. That null is a dependable sign that the failure did not come from an unsuccessful response.

I considered attaching the detail to the message instead, but any text I compose would break code that compares the current one, and text is a poor carrier for a response. I also considered making the body form succeed with null on an unsuccessful answer, which would hide failures from every existing caller. A checked exception would reach the future just as easily, but it would slip past handlers that test for RuntimeException, so it is out as well.

Two consequences come with holding the response. The first is memory: as long as somebody keeps the exception, the t stays reachable, which seems a fair price for a failure object that is normally handled and dropped. The second is serialization. Throwable is Serializable, while I do not want to assume that of t or of an arbitrary Type, so both fields are transient. After deserialization both accessors return null, and the comments on the class say so.

The hot-fix hook in onResponse still runs ahead of this branch, with its arguments and number as they are, so a replacement for that callback takes over just as it does now. The new class has no hook of its own, and the adapters' a() and a(Call) have none either, so the opening comment cannot speak of every method; I reword it to name the places that do run PatchProxy.proxy. The factory is registered in two places through getInstance(), and neither has to change to get the new failure.

Tests should drive the body adapter with a fake Call that hands its callback a chosen outcome. For an unsuccessful response, I would pin the RuntimeException supertype, the exact message, the identity of the response and the expected type. For a success and for an onFailure, the value and the throwable should arrive untouched. The t form should still complete normally on an unsuccessful response. For find, the cases are a direct hit, a hit under two wrappers, an unrelated failure, null, and a pair of exceptions that cause each other.

@@ -5,8 +5,10 @@
  * argument is t<X> gets ListenableResponseAdapter, and any other ListenableFuture<X> gets
  * ListenableBodyAdapter. Each adapter wraps a call in an AbstractFuture that enqueues the call
  * while it is being constructed, completes from the callback, and cancels the call on
- * interruption. Every method first runs PatchProxy.proxy and returns that result in place of its
- * own body when isSupported is true.
+ * interruption. The body adapter reports a response for which c() does not hold as an
+ * UnsuccessfulResponseException, which keeps that response for the caller. In the factory
+ * methods, toListenable, the callbacks and interruptTask, PatchProxy.proxy runs first and its
+ * result takes the place of the method's own body when isSupported is true.
  */
 package com.ss.android.ugc.sicily.network.impl.listenable;
 
@@ -24,6 +26,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ListenableCallAdapterFactory extends c_2.a_2 {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,7 +72,8 @@
         //ListenableFuture<T>
         if (a(innerType) != t.class) {
             // For ListenableFuture<User> this returns a body adapter that reports User, so callers
-            // receive only the body.
+            // receive only the body. An unsuccessful response reaches them through the failure of
+            // the future instead.
             return new ListenableBodyAdapter(innerType);
         }
         if (!(innerType instanceof ParameterizedType)) {
@@ -85,6 +91,11 @@
 
     /**
      * ListenableFuture<T>
+     * <p>
+     * The value of the future has no room for anything but the body, so an unsuccessful response
+     * is reported as an UnsuccessfulResponseException. A caller of get() finds it as the cause of
+     * the ExecutionException; code that may see it under more layers can use
+     * UnsuccessfulResponseException.find(Throwable).
      */
     public static final class ListenableBodyAdapter implements c_2 {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -113,6 +124,10 @@
         /**
          * Returns a future that is already tied to a request in flight, because the instance
          * initializer below enqueues the call when the future is created.
+         * <p>
+         * The future completes with the body when c() holds for the response, and fails with an
+         * UnsuccessfulResponseException when it does not. A call that ends in onFailure fails the
+         * future with the throwable given there.
          */
         public <R> ListenableFuture<R> toListenable(final Call<R> call) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, 54195);
@@ -135,12 +150,14 @@
                                 return;
                             }
                             // When c() holds, the future takes response.b; otherwise it fails with
-                            // a generic RuntimeException that carries no detail from the response.
+                            // an exception that hands the whole response and the expected body
+                            // type on to the caller.
                             if (response.c()) {
                                 //return t<T>.b
                                 set(response.b);
                             } else {
-                                setException(new RuntimeException("HttpException"));
+                                setException(new UnsuccessfulResponseException(
+                                        response, ListenableBodyAdapter.this.responseType));
                             }
                         }
 
@@ -171,7 +188,66 @@
     }
 
     /**
+     * Failure of a ListenableFuture<T> whose call was answered with a response for which c() does
+     * not hold. Transport failures never take this form; they keep their own throwable.
+     */
+    public static final class UnsuccessfulResponseException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        // Throwable is Serializable, but neither t nor every Type is assumed to be, so both fields
+        // stay out of the serialized form and are null after deserialization.
+        private final transient t<?> response;
+        private final transient Type responseType;
+
+        public UnsuccessfulResponseException(t<?> response, Type responseType) {
+            // Callers may compare this text, so the detail goes into the fields and not in here.
+            super("HttpException");
+            this.response = response;
+            this.responseType = responseType;
+        }
+
+        /**
+         * The response exactly as the callback received it, or null after deserialization.
+         */
+        public t<?> getResponse() {
+            return response;
+        }
+
+        /**
+         * The body type that a successful response would have delivered, for example User for
+         * ListenableFuture<User>, or null after deserialization.
+         */
+        public Type getResponseType() {
+            return responseType;
+        }
+
+        /**
+         * Looks for an unsuccessful response behind a failure, starting with the failure itself
+         * and following its causes, so an ExecutionException from get() can be passed in as it is.
+         *
+         * @return the first match, or null if the failure has another origin
+         */
+        public static UnsuccessfulResponseException find(Throwable failure) {
+            // Causes can form a circle through initCause, so the walk ends at the first repeat.
+            // The set compares by identity because exceptions may override equals.
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = failure;
+            while (current != null && visited.add(current)) {
+                if (current instanceof UnsuccessfulResponseException) {
+                    return (UnsuccessfulResponseException) current;
+                }
+                current = current.getCause();
+            }
+            return null;
+        }
+    }
+
+    /**
      * ListenableFuture<t<T>>
+     * <p>
+     * An unsuccessful response is an ordinary value here, so this adapter never creates an
+     * UnsuccessfulResponseException; callers check c() on the t themselves.
      */
     public static final class ListenableResponseAdapter implements c_2 {
         public static ChangeQuickRedirect changeQuickRedirect;
